The bitmap font only lays text out from the top. drawText ignores the vertical anchor bits, so VCENTER and BOTTOM do nothing. drawWrapped starts every block at the top of its box, and there is no way to ask how tall wrapped text will be. A '\n' passed to drawText is drawn as a fallback glyph on the same row instead of starting a new one.

Wanted:
- drawText honours TOP, VCENTER and BOTTOM.
- drawText breaks rows at '\n', placing each row by its own width.
- textWidth reports the widest row.
- drawWrapped can centre its block in the box or sit it at the bottom.
- Callers can measure the height of plain and wrapped text.

Today drawText takes an anchor but acts only on Graphics.HCENTER and Graphics.RIGHT, shifting cx by half or all of textWidth(s). Its own comment says y is always the top of the cells. A caller who passes BOTTOM to sit a label on a line, or VCENTER to centre it on a point, gets the label drawn below that point. There is no error and no hint that the bits were ignored.

The same gap shows one level up. drawWrapped sets cy to boxTop + y and walks rows downwards from there. It hands its anchor straight on to drawText, which drops the vertical bits. So there is no way to centre a short message inside the box set by setTextBox, or to push it to the bottom. The game screen draws its quit prompt through drawWrapped into a box nearly the size of the screen, and that prompt can only ever sit at the top.

A caller cannot even do the sum by hand. Nothing reports how many rows splitLine will produce for a given width, short of copying the splitting loop.

The third weakness is in drawText's loop. It treats every character alike: it looks the character up with charIndex, draws it unless it is a space, and moves cx by its advance. A '\n' is almost certainly not in charMap, because parseFontData reads glyphs up to byte 13. So charIndex returns 0 for it, and glyph 0's image is drawn with glyph 0's advance. textWidth counts that advance too, so anchoring is based on the whole string as one row.

For example, take drawText("A\nB", 10, 50, LEFT) in font 0, where 'A' and 'B' advance 8 and spacing is 0. Today 'A' is drawn at x 10, glyph 0 at x 18, and 'B' after glyph 0's advance, all with their tops at y 50. With the new lines, 'A' is drawn at (10, 50) and 'B' at (10, 58). The row pitch is lineHeight(), which is 8 here when extraSpacing is 0.

I keep the fix inside drawText rather than adding a separate multi-line entry point. The anchor parameter already promises placement, and splitLine already treats '\n' as a forced break. Having drawText agree with it is the least surprising choice.

drawText first moves cy for the vertical anchor:
- VCENTER subtracts half of the text height.
- BOTTOM subtracts all of it.
- TOP, BASELINE or no vertical bit leave y alone, as now.

I do not treat BASELINE as BOTTOM. The font data carries no baseline, and guessing one would change results for callers who pass it today. The body then walks rows with s.indexOf('\n', rowStart). For each row it resets cx to x, applies the horizontal anchor to that row's own width, runs the existing glyph loop over just that slice, and steps cy by lineHeight(). The clip is still saved once before the rows and restored once after them. That matters because drawWrapped relies on drawText saving its box clip for setClipRect under clipLimited.

Measuring follows the same rows. textWidth(String) becomes the widest '\n'-separated row. The old summing loop moves into a second overload, textWidth(s, start, end), which drawText uses per row. For a string without '\n' the result is unchanged, so "A B" in font 0 still gives 8 + 8 + 5. lineCount(s) is one more than the number of '\n', and textHeight(s) is lineCount(s) * lineHeight().

The choice of height needs care. I count a full lineHeight per row, including the extraSpacing under the last row, rather than cell height for the last row alone. drawWrapped's strict loop only draws a row while cy + lineHeight() <= bottom. If bottom anchoring used the tighter height with extraSpacing above zero, the last row would land exactly at the box bottom. The strict test would then reject it, and a bottom-anchored block would lose its last line. Counting the full pitch keeps the anchoring and the strict rule consistent.

For wrapped text I add wrappedLineCount(text, width). It runs splitLine on a two-slot array until the remainder is empty and counts the splits, so it wraps exactly as drawWrapped does. wrappedHeight multiplies that count by lineHeight().

There is one trap. If the width cannot take even the first character, splitLine returns an empty row and leaves the rest untouched, and a naive loop would never end. drawWrapped itself is bounded by the box height, but a counter is not. So the counter stops at the first split that leaves the remainder as long as it was. Empty text gives 0. A trailing '\n' is consumed by splitLine as a break, so "abc\n" counts as one row.

drawWrapped then places the block. VCENTER adds (boxHeight - wrappedHeight(text, boxWidth)) / 2 to cy, BOTTOM adds boxHeight minus that height, and y still shifts the block from there.

Text taller than the box ends up starting above boxTop, and the existing loops already handle that. Strict mode skips rows whose cy is above boxTop. Non-strict mode draws any row whose bottom edge passes boxTop, and the box clip cuts it.

Because drawText now acts on vertical bits, drawWrapped must not pass them on, or every row would be shifted a second time. It therefore passes anchor & HORIZONTAL_ANCHORS, a mask of LEFT, HCENTER and RIGHT. drawWrapped's own cx handling still reads the full anchor.

Example: font 0 with cell height 8, extraSpacing 0 and a box from setTextBox(4, 4, 100, 40). drawWrapped("A B", 0, LEFT | VCENTER, true) draws at cy 4 today. With the new lines, wrappedLineCount is 1 because 21 fits in 100, the height is 8, and cy becomes 4 + (40 - 8) / 2 = 20. With BOTTOM instead, cy is 4 + 40 - 8 = 36, and the strict test 36 + 8 <= 44 passes, so the row is drawn.

Existing callers keep their output:
- The game screen passes Graphics.LEFT to drawWrapped, which has no vertical bits.
- The tests call drawText("AB", 0, 0, Graphics.LEFT) and textWidth on single-row strings.
- splitLine, charAdvance, lineHeight and parseFontData are untouched.

The only visible change for strings without '\n' and without vertical bits is none. For strings with '\n', textWidth drops glyph 0's advance and reports the widest row.

I also mend the comments that would turn false: drawText's note that y is always the top, the lineHeight javadoc that names only drawWrapped, and the class javadoc.

Tests should pin down the following:
- textWidth("A\nB") equals 8 in font 0.
- lineCount("a\n\nb") is 3, and wrappedLineCount of the same text at a wide width is also 3.
- wrappedLineCount at width 0 on "AB" returns 1 instead of hanging.
- textHeight of a two-row string with extraSpacing 2 in font 1 is 2 * 17.
- drawText with BOTTOM subtracts textHeight from y.
- A bottom-anchored strict drawWrapped still draws its last row when extraSpacing is above zero.

@@ -6,6 +6,9 @@
 /**
  * Static bitmap font renderer with two font slots. Each font image is a grid of equal cells,
  * columns wide, and a glyph's position in charMap is its cell index.
+ * drawText breaks rows at '\n' and honours the TOP, VCENTER and BOTTOM anchors as well as LEFT,
+ * HCENTER and RIGHT; drawWrapped can place its wrapped block at the top, middle or bottom of the
+ * text box. textWidth, textHeight and wrappedHeight measure what those calls draw.
  */
 public final class BitmapFont {
   public static Image[] images; 
@@ -20,6 +23,10 @@
   public static Graphics g;
   public static int savedClipX = 0 , savedClipY = 0, savedClipWidth= 200000, savedClipHeight = 200000;
   public static boolean clipLimited = false; //if true then clip rects are limited to the saved clip
+  
+  // The anchor bits that place a single row; drawWrapped passes only these on to drawText, since it
+  // places the block vertically itself.
+  private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
   
   
   
@@ -128,7 +135,8 @@
   }
   
   /**
-   * Row pitch used by drawWrapped: cell height plus extraSpacing.
+   * Row pitch used by drawText between '\n' rows and by drawWrapped: cell height plus extraSpacing.
+   * textHeight and wrappedHeight count this much for every row, the last one included.
    */
   public static final int lineHeight() {
     return cellHeights[currentFont] + extraSpacing;
@@ -176,15 +184,56 @@
   
   /**
    * Spacing is added after every character, the last one included: advances 5 and 6 with spacing 1
-   * give 13.
+   * give 13. Text with '\n' gives the width of its widest row; the '\n' itself takes no width, so
+   * "A\nB" is as wide as "A" or "B" alone.
    */
   public final static int textWidth(String s) {
+    int widest = 0;
+    int rowStart = 0;
+    while (rowStart <= s.length()) {
+      int rowEnd = s.indexOf('\n', rowStart);
+      if (rowEnd < 0) {
+        rowEnd = s.length();
+      }
+      widest = max(widest, textWidth(s, rowStart, rowEnd));
+      rowStart = rowEnd + 1;
+    }
+    return widest;
+  }
+  
+  /**
+   * Width of the characters of s from start up to, not including, end, counted as a single row:
+   * every character adds its advance plus spacing.
+   */
+  public final static int textWidth(String s, int start, int end) {
     int size = 0;
-    for (int i = 0; i < s.length(); i++) {
+    for (int i = start; i < end; i++) {
       size += charAdvance(s.charAt(i)) + spacing;
     }
     return size;
-  }  
+  }
+  
+  /**
+   * Number of rows drawText makes of s: one more than the number of '\n', so "" and "AB" give 1,
+   * "A\nB" gives 2 and "A\n" gives 2 with an empty second row.
+   */
+  public final static int lineCount(String s) {
+    int count = 1;
+    int at = s.indexOf('\n');
+    while (at >= 0) {
+      count++;
+      at = s.indexOf('\n', at + 1);
+    }
+    return count;
+  }
+  
+  /**
+   * Height drawText uses to anchor s vertically: one lineHeight per row. Two rows with cell height
+   * 8 and extraSpacing 2 give 20.
+   */
+  public final static int textHeight(String s) {
+    return lineCount(s) * lineHeight();
+  }
   
   /**
    * Characters not in charMap fall back to glyph 0 and take its advance and image.
@@ -200,6 +249,12 @@
   }
   
 
+  /**
+   * Draws s at x, y placed by the anchor. Each '\n' ends a row and the next row starts lineHeight
+   * lower; every row is placed on x by the horizontal bits using its own width. VCENTER moves the
+   * whole block up by half of textHeight(s) and BOTTOM by all of it; TOP, BASELINE or no vertical
+   * bit keep y at the top of the first row.
+   */
   public static final void drawText(String s, int x, int y, int anchor)
   {
     int cx = x; 
@@ -213,29 +268,48 @@
     savedClipY = g.getClipY();
     savedClipWidth = g.getClipWidth();
     savedClipHeight = g.getClipHeight(); 
-    // set basic point of each letter; 
-    if ((anchor & Graphics.HCENTER) != 0) {
-      // Only the horizontal anchor bits are used; y is always the top of the cells.
-      cx -= textWidth(s) / 2;   
-    } else if ((anchor & Graphics.RIGHT) != 0) {
-      cx -= textWidth(s);
-    }
-    
-    
-    // cx moves by the same amount textWidth counts, so the anchoring matches what is drawn.
-    for (int i = 0; i < s.length(); i++, cx += glyphAdvances[currentFont][ci] + spacing) {
-      ci = charIndex(s.charAt(i));
+    // Vertical anchors move the whole block of rows, measured as textHeight measures it.
+    if ((anchor & Graphics.VCENTER) != 0) {
+      cy -= textHeight(s) / 2;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      cy -= textHeight(s);
+    }
+    
+    // One pass per row; the '\n' that ends a row is skipped and draws nothing. An empty s or a
+    // trailing '\n' still makes an empty row, matching lineCount.
+    int rowStart = 0;
+    while (rowStart <= s.length()) {
+      int rowEnd = s.indexOf('\n', rowStart);
+      if (rowEnd < 0) {
+        rowEnd = s.length();
+      }
       
-      // Spaces still move cx but draw nothing.
-      if (s.charAt(i) != ' ')
-      {
-        setClipRect(cx, cy, cellWidths[currentFont], cellHeights[currentFont]);
-        // The whole image is shifted so cell (row, column) lands at cx, cy under the one-cell
-        // clip. Example: columns 16 and index 18 give row 1, column 2.
-        int row = ci / columns[currentFont];
-        int column = ci % columns[currentFont];
-        g.drawImage(images[currentFont], cx - column * cellWidths[currentFont], cy - row * cellHeights[currentFont], Graphics.TOP | Graphics.LEFT);
-      } 
+      // set basic point of each letter; each row is anchored on its own width.
+      cx = x;
+      if ((anchor & Graphics.HCENTER) != 0) {
+        cx -= textWidth(s, rowStart, rowEnd) / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+        cx -= textWidth(s, rowStart, rowEnd);
+      }
+      
+      // cx moves by the same amount textWidth counts, so the anchoring matches what is drawn.
+      for (int i = rowStart; i < rowEnd; i++, cx += glyphAdvances[currentFont][ci] + spacing) {
+        ci = charIndex(s.charAt(i));
+        
+        // Spaces still move cx but draw nothing.
+        if (s.charAt(i) != ' ')
+        {
+          setClipRect(cx, cy, cellWidths[currentFont], cellHeights[currentFont]);
+          // The whole image is shifted so cell (row, column) lands at cx, cy under the one-cell
+          // clip. Example: columns 16 and index 18 give row 1, column 2.
+          int row = ci / columns[currentFont];
+          int column = ci % columns[currentFont];
+          g.drawImage(images[currentFont], cx - column * cellWidths[currentFont], cy - row * cellHeights[currentFont], Graphics.TOP | Graphics.LEFT);
+        }
+      }
+      
+      rowStart = rowEnd + 1;
+      cy += lineHeight();
     }
     g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
   }
@@ -286,6 +360,36 @@
       }
     } 
     
+  }
+  
+  /**
+   * Number of rows drawWrapped lays text out in at the given width, split exactly as splitLine
+   * splits them. Empty text gives 0 and a '\n' always starts a new row. A width too narrow for the
+   * next character keeps splitLine from shrinking the text, so counting stops at the first split
+   * that leaves the rest as long as it was.
+   */
+  public final static int wrappedLineCount(String text, int width) {
+    String[] lines = new String[2];
+    lines[0] = "";
+    lines[1] = text;
+    int count = 0;
+    while (lines[1].length() > 0) {
+      int before = lines[1].length();
+      splitLine(lines, width);
+      count++;
+      if (lines[1].length() == before) {
+        break;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Height drawWrapped needs for text wrapped at the given width: one lineHeight per row, the same
+   * room its strict mode asks of every row.
+   */
+  public final static int wrappedHeight(String text, int width) {
+    return wrappedLineCount(text, width) * lineHeight();
   }
   
   public static final void setTextBox(int x, int y, int w, int h)
@@ -296,6 +400,12 @@
     boxHeight = h; 
   }
   
+  /**
+   * Draws text wrapped to boxWidth inside the box set by setTextBox. The horizontal anchor places
+   * each row in the box. With TOP or no vertical bit the block starts at boxTop + y; VCENTER
+   * centres the block's wrappedHeight in the box and BOTTOM ends it at the box bottom, and y then
+   * shifts it from there.
+   */
   public static final void drawWrapped(String text, int y, int anchor, boolean strict){
     int cx = boxLeft;
     int cy = boxTop + y;
@@ -315,19 +425,28 @@
     if ((anchor & Graphics.HCENTER) != 0) cx += boxWidth / 2;
     else if ((anchor & Graphics.RIGHT) != 0) cx += boxWidth;
     
+    // The block is placed vertically here, so rows reach drawText with the horizontal bits only;
+    // otherwise drawText would shift every row a second time.
+    int rowAnchor = anchor & HORIZONTAL_ANCHORS;
+    if ((anchor & Graphics.VCENTER) != 0) {
+      cy += (boxHeight - wrappedHeight(text, boxWidth)) / 2;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      cy += boxHeight - wrappedHeight(text, boxWidth);
+    }
+    
     // Strict draws only lines lying wholly between boxTop and the bottom; otherwise lines cut by
     // either edge are drawn and clipped.
     if (strict) {
       for (; cy + lineHeight() <= bottom; cy += lineHeight()) {
         splitLine(lines, boxWidth);
-        if (cy >= boxTop) drawText(lines[0], cx, cy, anchor);
+        if (cy >= boxTop) drawText(lines[0], cx, cy, rowAnchor);
       }
     } else
     {
       for (; cy <= bottom; cy += lineHeight()) {
         splitLine(lines, boxWidth);
         if (cy + lineHeight() > boxTop) {
-          drawText(lines[0], cx, cy, anchor);
+          drawText(lines[0], cx, cy, rowAnchor);
         }
       }
     }
